Step history can only be written one day at a time. Anything that stores several days together, such as restoring a week of history or backfilling missed days, has to call the single-record save in a loop. Each of those writes commits on its own, and a failed insert is silently ignored. A failure halfway through therefore leaves some days stored and others missing, and the caller never learns of it. The DAO should offer a way to save a whole set of daily records atomically, with a clear success result, while the existing single-record save keeps behaving as it does now.

Today `saveRecord` builds a `ContentValues` from the bean's date, steps and time. It fetches the writable database and runs an `update` on `t_step` with `date=?`. Only when `affected < 1` does it call `database.insert`. The return value of that insert is dropped. `insert` reports failure by returning -1 rather than throwing, so a failed write leaves no trace for the caller. No transaction is opened, so each call commits on its own.

For one record that is acceptable. The program also saves many days in a row, though: the chart and history tests seed a week by calling `saveRecord` once per day in a loop, and the record store probably does something similar when it writes history. If the third of five inserts fails, the first two stay committed and the remaining ones may still go through. The table then holds a gap nobody knows about. The real need is to write a whole set of days as one unit and report whether it worked.

I will add a public batch method that takes a `Collection<StepBean>` and returns a boolean. It opens a transaction with `beginTransaction`, upserts each record and calls `setTransactionSuccessful` only after every record went in. It ends with `endTransaction` in a `finally`. If any upsert reports failure, the method returns false from inside the try. The finally still runs, and since the transaction was never marked successful, SQLite rolls all of it back. If `update` throws, the same finally rolls back and the exception reaches the caller unchanged, which matches how the single save already lets exceptions through.

The upsert logic moves into a private helper that takes the database and the record. It returns false only when the insert yields -1. Both public methods share it, so the rule "update by date, insert when nothing matched" lives in one place. `saveRecord` becomes a one-line call to the helper with `getDatabase()` and ignores the result. Its observable behaviour is therefore exactly as before: same columns, same order of update then insert, no new exceptions and still void. Its Javadoc about upserting by date stays true. The helper receives the database as a parameter, so the local `getDatabase()` call in the old body goes away. That matters for the batch: every write must go through the same database object that holds the open transaction.

I considered making the batch call `saveRecord` in a loop inside a transaction. It would work, because the helper instance probably returns the same database each time. But it would still throw away the insert result, and the batch could not tell a failed insert from a good one, which is the very gap I am trying to close. Switching `saveRecord` to `insertOrThrow` would surface failures too, but it changes the exceptions existing callers see. So the boolean-returning helper is the smaller and safer step.

Edge cases first. An empty collection returns true straight away without opening a transaction, because there is nothing to commit. Two beans with the same date in one batch are applied in iteration order. The first may insert and the second then finds the row through `update` and overwrites it, so the last one wins. That mirrors two consecutive `saveRecord` calls. A batch that overlaps rows already in the table updates them in place, exactly as single saves do. The file header comment describes saving as a single-row upsert, so I will extend it to mention batch saving in one transaction.

Take an example with an empty table and beans for today-2 with 3000 steps, today-1 with 10000 and today with 777. Suppose the insert for today-1 returns -1. Under the present code, looping `saveRecord` leaves two rows, today-2 and today, and the caller sees nothing wrong. Under the new batch, the loop stops at today-1 and returns false, and the transaction rolls back. `getRecordsBetween(today - 2, today)` then gives an empty map. In the normal case, all three inserts succeed, the method returns true, and the same query yields three entries keyed in ascending date order.

A second example: today already holds 1200 steps, and a batch holds two beans for today with 420 and then 250. Both go through `update`, the method returns true, and `getRecordsBetween(today, today).get(today).getSteps()` is 250.

A test should pin down three things. First, a batch of distinct days produces one row per day with the given steps. Second, duplicate dates within a batch leave the last value. Third, an empty collection returns true and writes nothing. The rollback path is harder to trigger against a real database. Making the insert fail, for example through a constraint, would show that no row from the batch survives. The existing single-save tests should keep passing untouched, since `saveRecord` still behaves the same.

@@ -2,7 +2,8 @@
  * Reads and writes daily step records in the "t_step" table, with one row per date value. Each
  * call fetches the writable database from the shared helper instance. Queries turn each row into a
  * StepBean through readRecord. Saving updates the row whose date matches, or inserts a row when
- * none matched.
+ * none matched. A batch of records can also be saved in one transaction, so that either all of
+ * them are written or none is.
  */
 package step.counter.tracker.pedometer.i.d;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,17 +65,51 @@
      * second row.
      */
     public static void saveRecord(StepBean record) {
+        upsert(getDatabase(), record);
+    }
+
+    /**
+     * Saves all records inside one transaction, using the same upsert by date as saveRecord.
+     * Returns true when every record was written. When an insert fails, or a write throws, the
+     * transaction is rolled back and no record from this call is kept. Records sharing a date are
+     * applied in iteration order, so the last one wins. An empty collection writes nothing and
+     * returns true.
+     */
+    public static boolean saveRecords(Collection<StepBean> records) {
+        if (records.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (StepBean record : records) {
+                if (!upsert(database, record)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row for the record's date, or inserts one when none matched. Returns false only
+     * when the insert fails.
+     */
+    private static boolean upsert(SQLiteDatabase database, StepBean record) {
         ContentValues values = new ContentValues();
         values.put("date", record.getDate());
         values.put("step_count", record.getSteps());
         values.put("step_time", record.getTime());
-        SQLiteDatabase database = getDatabase();
         int affected = database.update("t_step",
                 values,
                 "date=?",
                 new String[]{String.valueOf(record.getDate())});
         if (affected < 1) {
-            database.insert("t_step", null, values);
+            return database.insert("t_step", null, values) != -1;
         }
+        return true;
     }
 }
